The orders-screen tests spell out every expected row by hand. The Krone header, the Helles row, the Apfelschorle row and the load error texts are each copied into several tests. The reload tap and its wait are repeated each time, as is the long preferences call that sets the customer id. A change to one row's format means editing several literal lists that can drift apart. The checks are also uneven: some successful loads do not check that the empty container is hidden, and the first failed load does not check that the list is empty. The tests should state each expected row once and check every load outcome in the same full way.

The test class opens the orders screen and compares what it shows against literal lists of strings. Each list is flat: a table header such as "Gasthaus Zur Krone Tisch 1", then four strings per order giving the name, the status with ", TIME" appended, the size, and the price with a non-breaking space before the euro sign. The Helles row appears as those four strings in three tests. The Apfelschorle row appears in two. The pair "Die Bestellungen konnten nicht geladen werden." and "Neu laden" appears twice. The only thing that makes these rows belong together is their position in the list, so the reader has to count strings to see where one order ends and the next begins.

The same sequence is repeated for reloading. A test clicks R.id.bestellungen_reload, then calls waitForLoad, and this happens three times. The customer id is set through new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setInAppId(...) once in startServer and again with 815L in guestWithoutOrdersIsToldSo. None of this is wrong. But the long preferences chain hides the one thing that differs between the two calls, the id.

The checks also differ from place to place. After a successful load, listsTheOrdersUnderTheirTables and the reload in serverErrorOffersReloadThatListsTheOrders assert both the list and that the empty container shows nothing. The first reload in loadingAgainShowsNewOrdersAndAFailedLoadEmptiesTheList asserts only the list. After a failed load, loadingAgain checks that the list is empty and that the error texts show. The first failed open in serverErrorOffersReloadThatListsTheOrders checks only the error texts. Each load outcome has one meaning, so each should be checked the same way.

My plan is to describe an order row once, with a helper row(name, status, size, price). It returns the four strings the list shows: the status gets ", TIME" and the price gets "\u00a0€". The comment about the German decimal comma and the non-breaking space moves onto this helper, because that is where the formatting now lives. HELLES and APFELSCHORLE become static constants built with row, and the Krone header becomes KRONE. The Radler row is used only once, so it stays inline as row("Radler", "angelegt", "0,5 l", "3,60").

To assemble a full expected list I need to mix header strings and row arrays. I considered a helper that takes a header and varargs of List<String> rows. Generic varargs bring unchecked-creation warnings at every call, and a separate concatenation step would be needed for the test with two tables. So I use String[] for rows and a small lines(Object...) helper instead. It adds each String as one entry and expands each String[] in place. That keeps the call sites flat and in display order, for example lines(KRONE, HELLES, APFELSCHORLE, "Seegarten Steg 1", row(...)), which reads like the screen. The Object parameter is looser than I would like in production code, but in a test helper it only ever receives these two kinds. A wrong type fails loudly with a ClassCastException.

Two assertion helpers fix the uneven checks. assertListed(activity, expected) asserts that listTexts equals the expected list and that emptyTexts is empty. The comment explaining why an empty result means the container is hidden moves there from the first test. assertLoadFailed(activity) asserts that listTexts is empty and that emptyTexts is exactly the error text and "Neu laden". With both in place, every listing and every failed load in the file gets the full pair of assertions. The first reload in the loadingAgain test now also proves that the empty container is hidden. The initial failed open in serverError now also proves that the list has no rows. Both checks are stricter than before, and none is looser.

Is the sharper failure check safe? The loadingAgain test already asserts an empty listTexts after a failed reload. The first failed load starts from a fresh activity that never had rows. The list should therefore be just as empty, whether the list view is hidden or visible with no children. Either way texts adds nothing for it. The sharper success check rests on the same ground: serverError's reload already asserts an empty container after a successful load.

For the rest, reload(activity) wraps the click and waitForLoad, and useCustomer(inAppId) wraps the preferences chain. The comment in startServer still says that guestWithoutOrdersIsToldSo switches the id to 815, and that remains true. order() reads the id through api.getCustomerId(), which probably goes back to the same preferences. Switching through useCustomer is therefore exactly equivalent to the inline call it replaces.

Checking values: lines(KRONE, HELLES) gives "Gasthaus Zur Krone Tisch 1", "Helles vom Fass", "bestellt, TIME", "0,3 l", "2,90\u00a0€". That matches the literal in serverError's reload check string for string. For the first test, the old expected list ends with "Seegarten Steg 1", "Radler", "angelegt, TIME", "0,5 l", "3,60\u00a0€". The new call row("Radler", "angelegt", "0,5 l", "3,60") yields "Radler", "angelegt, TIME", "0,5 l", "3,60\u00a0€", the same four strings after the same header. APFELSCHORLE gives "Apfelschorle", "bestellt, TIME", "0,4 l", "2,80\u00a0€", which matches both places it was spelled out.

The constants call the static method row from static field initialisers. Java allows that even though the method is declared further down, because only forward references to fields are restricted. The assertions compare a List<Object> from Arrays.asList() with a List<String>, just as the existing lines do. This goes through assertEquals(Object, Object) and list equality, so the empty checks behave as before.

The TIME normalisation in texts stays as it is, because row only reproduces what texts produces after replacement. A status whose time the regex does not match would still show up as a failed comparison. Nothing outside the test class changes: order, open, waitForLoad, texts, listTexts and emptyTexts keep their signatures, and the server setup is untouched.

What the suite pins down after this is the same as before plus the two stricter checks. Each test lists its tables and rows in display order. Every load that lists orders also requires a hidden empty container. Every failed load requires both an empty list and exactly the error text with the reload button. A future change to how prices or statuses are formatted then touches one helper rather than a handful of literal lists.

@@ -53,12 +53,19 @@
 
 	private GarconApi api;
 
+	/** The header of the Krone's first table, as the list shows it. */
+	private static final String KRONE = "Gasthaus Zur Krone Tisch 1";
+
+	private static final String[] HELLES = row("Helles vom Fass", "bestellt", "0,3 l", "2,90");
+
+	private static final String[] APFELSCHORLE = row("Apfelschorle", "bestellt", "0,4 l", "2,80");
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppTestSupport.startServer();
 		// This is the customer id the orders are placed and listed for; guestWithoutOrdersIsToldSo
 		// switches it to 815 so that it sees none of them.
-		new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setInAppId(4711L);
+		useCustomer(4711L);
 		api = new GarconApi(RuntimeEnvironment.getApplication());
 	}
 
@@ -111,6 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps "Neu laden" and waits for the orders to load again. */
+	private static void reload(final BestellungenActivity activity) throws Exception {
+		activity.findViewById(R.id.bestellungen_reload).performClick();
+		waitForLoad(activity);
+	}
+
+	/** Stores the customer id that orders are placed under and listed for. */
+	private static void useCustomer(final long inAppId) {
+		new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setInAppId(inAppId);
+	}
+
 	/** The visible texts of the view, each order time replaced by "TIME". */
 	private static List<String> texts(final View view, final List<String> into) {
 		if (view.getVisibility() == View.VISIBLE) {
@@ -136,6 +154,41 @@
 		return texts(activity.findViewById(R.id.bestellungen_emptyContainer), new ArrayList<String>());
 	}
 
+	/**
+	 * An order's row as the list shows it: name, status with time, size and price. Prices use the
+	 * German decimal comma and a non-breaking space before the euro sign.
+	 */
+	private static String[] row(final String name, final String status, final String size, final String price) {
+		return new String[] { name, status + ", TIME", size, price + "\u00a0€" };
+	}
+
+	/** The texts of table headers and order rows in the order given. */
+	private static List<String> lines(final Object... headersAndRows) {
+		final List<String> lines = new ArrayList<String>();
+		for (final Object part : headersAndRows) {
+			if (part instanceof String[]) {
+				lines.addAll(Arrays.asList((String[]) part));
+			} else {
+				lines.add((String) part);
+			}
+		}
+		return lines;
+	}
+
+	/** The list shows exactly these texts, and the empty container is hidden. */
+	private static void assertListed(final BestellungenActivity activity, final List<String> expected) {
+		assertEquals(expected, listTexts(activity));
+		// texts skips views that are not visible, so an empty result means the empty container is
+		// hidden while orders are listed.
+		assertEquals(Arrays.asList(), emptyTexts(activity));
+	}
+
+	/** The list has no rows, and the empty container shows only the error and the reload button. */
+	private static void assertLoadFailed(final BestellungenActivity activity) {
+		assertEquals(Arrays.asList(), listTexts(activity));
+		assertEquals(Arrays.asList("Die Bestellungen konnten nicht geladen werden.", "Neu laden"), emptyTexts(activity));
+	}
+
 	@Test
 	public void listsTheOrdersUnderTheirTables() throws Exception {
 		order("KR-01", 1211, true);
@@ -144,22 +197,15 @@
 		final BestellungenActivity activity = open(steg);
 
 		// Tables appear in order, each followed by its orders' name, status with time, size and
-		// price. Prices use the German decimal comma and a non-breaking space before the euro
-		// sign.
-		assertEquals(Arrays.asList(
-				"Gasthaus Zur Krone Tisch 1", "Helles vom Fass", "bestellt, TIME", "0,3 l", "2,90\u00a0€",
-				"Apfelschorle", "bestellt, TIME", "0,4 l", "2,80\u00a0€",
-				"Seegarten Steg 1", "Radler", "angelegt, TIME", "0,5 l", "3,60\u00a0€"), listTexts(activity));
-		// texts skips views that are not visible, so an empty result means the empty container is
-		// hidden while orders are listed.
-		assertEquals(Arrays.asList(), emptyTexts(activity));
+		// price.
+		assertListed(activity, lines(KRONE, HELLES, APFELSCHORLE, "Seegarten Steg 1", row("Radler", "angelegt", "0,5 l", "3,60")));
 	}
 
 	@Test
 	public void guestWithoutOrdersIsToldSo() throws Exception {
 		order("KR-01", 1211, true);
 		// The order was placed under 4711, so customer 815 gets only the empty message.
-		new AppPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setInAppId(815L);
+		useCustomer(815L);
 		final BestellungenActivity activity = open(api.loadTisch("KR-01").getTable());
 
 		assertEquals(Arrays.asList("Du hast noch nichts bestellt."), emptyTexts(activity));
@@ -168,17 +214,14 @@
 	@Test
 	public void serverErrorOffersReloadThatListsTheOrders() throws Exception {
 		final Tisch tisch = order("KR-01", 1211, true);
-		// The first load fails, so only the error text and the reload button show; the reload has
-		// no failure queued and lists the order.
+		// The first load fails, so the list has no rows and only the error text and the reload
+		// button show; the reload has no failure queued and lists the order.
 		server.failNext(500);
 		final BestellungenActivity activity = open(tisch);
-		assertEquals(Arrays.asList("Die Bestellungen konnten nicht geladen werden.", "Neu laden"), emptyTexts(activity));
-
-		activity.findViewById(R.id.bestellungen_reload).performClick();
-		waitForLoad(activity);
-		assertEquals(Arrays.asList("Gasthaus Zur Krone Tisch 1", "Helles vom Fass", "bestellt, TIME", "0,3 l", "2,90\u00a0€"),
-				listTexts(activity));
-		assertEquals(Arrays.asList(), emptyTexts(activity));
+		assertLoadFailed(activity);
+
+		reload(activity);
+		assertListed(activity, lines(KRONE, HELLES));
 	}
 
 	@Test
@@ -187,17 +230,13 @@
 		final BestellungenActivity activity = open(tisch);
 		order("KR-01", 1111, true);
 
-		activity.findViewById(R.id.bestellungen_reload).performClick();
-		waitForLoad(activity);
-		assertEquals(Arrays.asList("Gasthaus Zur Krone Tisch 1", "Helles vom Fass", "bestellt, TIME", "0,3 l", "2,90\u00a0€",
-				"Apfelschorle", "bestellt, TIME", "0,4 l", "2,80\u00a0€"), listTexts(activity));
+		reload(activity);
+		assertListed(activity, lines(KRONE, HELLES, APFELSCHORLE));
 
 		// A failed reload after a successful one leaves the list without rows rather than keeping
 		// the earlier orders.
 		server.failNext(500);
-		activity.findViewById(R.id.bestellungen_reload).performClick();
-		waitForLoad(activity);
-		assertEquals(Arrays.asList(), listTexts(activity));
-		assertEquals(Arrays.asList("Die Bestellungen konnten nicht geladen werden.", "Neu laden"), emptyTexts(activity));
+		reload(activity);
+		assertLoadFailed(activity);
 	}
 }
